When the system recreates an activity, for example on rotation, the base class forgets which fragment was on screen, although the fragments themselves come back. The next switch then leaves the old one visible under the new one, and pages that build fresh fragments gather another set on every recreation.

Switching should carry on correctly afterwards: one fragment visible, `currentFragment` pointing at the restored one, and a fresh fragment taking the place of its restored counterpart. Pages that show several fragments of one class also need a way to tell them apart. Existing `switchFragment` and `replaceFragment` calls must keep working unchanged.

The weakness sits in how `switchFragment` decides what to hide. It looks only at `currentFragment`, a plain field that is null in every new activity instance. The comment on the field admits that it is not restored, and the comment in the show branch says that it can be null after a recreation. In both branches the hide call is skipped when the field is null, so nothing that is already on screen gets hidden.

The fragment manager, on the other hand, does not forget. During `super.onCreate(savedInstanceState)` it brings back every fragment that was added, with its tag, its container id and its hidden flag. So after a recreation the manager and the field disagree: the manager has a visible fragment, and the field says that there is none. The overlap follows directly from that disagreement.

Take a page with two tabs, A and B, where A is hidden and B is visible when the device rotates. Suppose the page builds new instances and calls `switchFragment` with a new A, which I call A2. Today `A2.isAdded()` is false and `currentFragment` is null, so the transaction contains a single add. The container now holds A hidden, B visible and A2 visible. Switching to a new B2 hides A2 and adds B2, which makes four fragments, with the old B still visible underneath. Another rotation followed by the same two switches makes it six.

A page that looks its fragments up again does no better at the first step. If it finds the restored A by tag and passes it in, `isAdded()` is true, the null field skips the hide again, and `show(A)` leaves A and B visible together. So telling pages to reuse restored instances is not enough; the base class has to know what was on screen.

What I need to carry over is small: the tags under which fragments went through `switchFragment`. I save them as a string list in `onSaveInstanceState` and read them back right after `super.onCreate`. For every fragment in the manager whose tag is in that list, I remember it as restored, and the one that is not hidden becomes `currentFragment`. Doing this before `onPageCreate` means that page code run from there on already sees the right value.

I considered saving the current fragment itself with `putFragment` and `getFragment`. That call throws when the key is present but the fragment is not, which would hit any page that deliberately drops the manager's saved state. Saving a separate tag for the current fragment has its own flaw: the field is set before the caller commits, so it can name a fragment that never reached the screen. The hidden flag is what the manager really had, so deriving the current fragment from it is both simpler and more accurate.

Another option is to hide everything visible in the container on each switch, with no saved state at all. I rule it out because a page may place something else in the same container on purpose, and today such a fragment is left alone. Restricting the work to tags that passed through `switchFragment` keeps the effect on the fragments this helper is responsible for.

Hiding alone would cure the overlap but not the pile-up, so a fresh instance also has to take the place of its restored counterpart. When the fragment passed in is not added yet, I look for a restored one with the same tag in the same container and remove it in the same transaction. In the example, A2 comes in with tags A and B known, both restored and B current: the transaction removes A, hides B and adds A2. Then B2 removes B, hides A2 and is added. The container ends with A2 hidden and B2 visible, two fragments instead of four, and further rotations do not raise that number.

The replacement is one for one. Two tabs of the same class share the class name as their tag, and if one new instance removed every match, it could throw out a fragment that the page still means to pass in. Taking the first match in the order of the manager means that two new instances replace two old ones. A page still cannot tell such fragments apart by tag, though, so I add a `switchFragment` overload that takes a tag; the existing two-argument form delegates to it with the class name, exactly the tag it uses now.

If the page passes in a restored instance that it looked up itself, that instance is simply shown and leaves the list of restored ones, so a later call can no longer remove it. I do not copy saved state from the old instance into the fresh one. That would hand the new fragment a non-null state bundle where it gets none today, which is a change in behaviour nobody should be surprised by. A page that wants to keep the state can find the restored fragment and switch to it.

`replaceFragment` needs a little care too, because `replace` removes everything in its container. Since commit only schedules the work, a `switchFragment` call straight afterwards would still find the old fragments attached and queue a second removal. So after scheduling the replacement I forget the restored fragments of that container, and if `currentFragment` is one of them I set it back to null, which is the value it has today after a recreation. A `currentFragment` that was set by an ordinary switch keeps its present treatment.

Some limits remain. A fragment that was added elsewhere without a tag and is then passed to `switchFragment` cannot be recognised after a recreation, so null tags are not recorded. Restored fragments that a page never asks for again stay hidden in the manager. The bookkeeping also happens before the caller commits, as it already does for `currentFragment`, so a transaction that is thrown away leaves the two out of step until the next recreation.

For existing pages the visible difference is confined to a recreated activity. Without saved state the list of restored fragments is empty, no removal is ever queued, and the hide, add and show operations come in the same order as before. Pages such as `LikeOrFollowerActivity`, which only call `replaceFragment` with a class name, record no tags and so restore nothing. Any page that tests `currentFragment` for null during set-up will now find the restored fragment there, which is probably what it wants, but such pages are still worth checking.

Tests should recreate an activity with A hidden and B visible and pin three things. First, `currentFragment` is the restored B by the time `initData` runs. Second, switching to a fresh A leaves exactly one visible fragment and one fragment under that tag, while switching to the looked-up A shows that same instance and hides B. Third, two fragments of one class under different tags are each replaced by their own counterpart. A case with `replaceFragment` followed at once by `switchFragment` after a recreation should also pass, as should a plain first launch.

@@ -3,7 +3,8 @@
  * injects router parameters, enables the home button and calls onPageCreate, then sets the content
  * view either through initContentView (view binding) or from getLayoutId, calls onBindView with
  * the content container and finally calls initData. It also tracks the visible fragment for
- * switchFragment, passes activity results to its fragments, reports pause and resume to
+ * switchFragment, also when the activity is recreated from saved state, passes activity results
+ * to its fragments, reports pause and resume to
  * StatisticsReporter, and sends title changes to the action bar.
  */
 package com.talvavan.lingjidashi.base.lib.base;
@@ -26,14 +27,33 @@
 import com.talvavan.lingjidashi.base.lib.utils.StatusBarUtils;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseLingJiActivity extends BaseLingJiSupportActivity implements TabFragmentCallback {
     /**
-     * The last fragment passed to switchFragment; it is not restored when the activity is
-     * recreated.
+     * The last fragment passed to switchFragment. When the activity is recreated it points at the
+     * restored fragment that was visible, and is set before onPageCreate is called.
      */
     public Fragment currentFragment;
+
+    /**
+     * Key of the saved list of tags in switchedTags.
+     */
+    private static final String STATE_SWITCHED_TAGS = "base_switched_fragment_tags";
+
+    /**
+     * Tags of all fragments that went through switchFragment, each listed once. They tell these
+     * fragments from others in the manager when the activity is recreated.
+     */
+    private final ArrayList<String> switchedTags = new ArrayList<>();
+
+    /**
+     * Fragments that came back with the saved state and that the page has neither switched to nor
+     * replaced with a new instance yet. Empty unless the activity was recreated.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     /**
      * Does nothing when getSupportActionBar returns null.
@@ -82,6 +102,9 @@
         // commit only schedules the transaction, so findFragment right after this call may not see
         // the new fragment yet; committing after the state is saved throws IllegalStateException.
         getSupportFragmentManager().beginTransaction().replace(frameLayoutId, fragment, fragmentTag).commit();
+        // replace removes everything in the container, so switchFragment must not touch the
+        // restored fragments in it any more.
+        forgetRestoredFragments(frameLayoutId);
     }
 
     /**
@@ -91,25 +114,54 @@
      * @param fragment      fragment实例
      */
     public FragmentTransaction switchFragment(int frameLayoutId, Fragment fragment) {
+        // Tagged with the class name, so findFragment with fragment.getClass().getName() finds
+        // it again.
+        return switchFragment(frameLayoutId, fragment, fragment.getClass().getName());
+    }
+
+    /**
+     * 切换显示Fragment, with a tag chosen by the page. Pages that show several fragments of one
+     * class need different tags to tell them apart after the activity is recreated.
+     *
+     * @param frameLayoutId Fragment的容器
+     * @param fragment      fragment实例
+     * @param fragmentTag   fragment的标签; only used when the fragment is not added yet. A fragment
+     *                      without a tag is not recognised after a recreation.
+     */
+    public FragmentTransaction switchFragment(int frameLayoutId, Fragment fragment, String fragmentTag) {
         // Returns the transaction without committing it, so the caller must commit. For example,
         // with A current, switching to a new B hides A and adds B; switching back to A then hides
         // B and shows A.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            // Tagged with the class name, so findFragment with fragment.getClass().getName() finds
-            // it again.
-            ft.add(frameLayoutId, fragment, fragment.getClass().getName());
+        boolean added = fragment.isAdded();
+
+        // After a recreation the page may pass a new instance although the old one came back too;
+        // the new one then takes its place, otherwise each recreation would leave one more behind.
+        Fragment replaced = added ? null : takeRestoredFragment(frameLayoutId, fragmentTag);
+        if (replaced != null) {
+            ft.remove(replaced);
+        }
+
+        // currentFragment can still be null here, e.g. on the first switch or when the fragment
+        // was added via replaceFragment.
+        if (currentFragment != null && currentFragment != replaced) {
+            ft.hide(currentFragment);
+        }
+
+        if (added) {
+            ft.show(fragment);
+            // The page goes on with this restored instance, so a later call must not replace it.
+            restoredFragments.remove(fragment);
         } else {
-            // currentFragment can still be null here, e.g. after activity recreation or when the
-            // fragment was added via replaceFragment.
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.show(fragment);
-        }
+            ft.add(frameLayoutId, fragment, fragmentTag);
+        }
+
+        // An added fragment keeps the tag it was added with, whatever the caller passes.
+        String usedTag = added ? fragment.getTag() : fragmentTag;
+        if (usedTag != null && !switchedTags.contains(usedTag)) {
+            switchedTags.add(usedTag);
+        }
+
         // Set before the caller commits, so it already points at the new fragment even if the
         // transaction is never committed.
         currentFragment = fragment;
@@ -132,6 +184,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back after super.onCreate; doing this first lets
+        // onPageCreate and initData already use currentFragment.
+        restoreSwitchedFragments(savedInstanceState);
 
         // Set up before onPageCreate and before the content view, so both can already use routed
         // parameters.
@@ -162,6 +217,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their hidden flags are saved by the fragment manager; only the tags
+        // are missing there.
+        outState.putStringArrayList(STATE_SWITCHED_TAGS, switchedTags);
+    }
+
+    /**
+     * Picks the fragments of switchFragment out of those that the fragment manager restored. Does
+     * nothing on a first launch.
+     */
+    private void restoreSwitchedFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SWITCHED_TAGS);
+        if (tags == null) {
+            return;
+        }
+
+        switchedTags.addAll(tags);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!tags.contains(fragment.getTag())) {
+                continue;
+            }
+            restoredFragments.add(fragment);
+            // switchFragment hides all but the current one, so the hidden flag tells which one was
+            // on screen, even if the last transaction was never committed.
+            if (!fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home finishes the activity, and super is still called, so its result is what gets
@@ -209,10 +299,49 @@
         finish();
     }
 
+    /**
+     * After a recreation this also finds restored fragments. Passing the result to switchFragment
+     * goes on with that instance and its state instead of replacing it with a new one.
+     */
     public Fragment findFragment(String fragmentTag) {
         return getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * Returns the first restored fragment with this tag in this container and takes it off the
+     * list, or returns null. Only one is taken per call, so that fragments sharing a tag are
+     * replaced one by one.
+     */
+    private Fragment takeRestoredFragment(int frameLayoutId, String fragmentTag) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            // The page may have removed it in the meantime, and then it has no tag either.
+            if (restored.isAdded() && restored.getId() == frameLayoutId
+                    && restored.getTag().equals(fragmentTag)) {
+                iterator.remove();
+                return restored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the restored fragments of a container whose content is being replaced.
+     */
+    private void forgetRestoredFragments(int frameLayoutId) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (restored.getId() == frameLayoutId) {
+                iterator.remove();
+                if (restored == currentFragment) {
+                    currentFragment = null;
+                }
+            }
+        }
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
